The GPS manager hands fixes to exactly one listener. Every call to set a listener silently takes over from whoever listened before, even though the map screen, the GPS form field and the chat server all want positions, some of them from the same shared manager. Tracking also never ends on its own: clearing the listener leaves the receiver running with nobody to feed. I want several parts of the app to listen at the same time, with a way to add and remove listeners, and tracking to stop once the last one leaves. A newcomer should get a recent position right away instead of waiting for the next fix. Setting a listener must keep working as it does today.

Today the manager keeps a single `gpsListener` field. `setGpsListener` overwrites it and calls `startGPSTracking`, and the platform `LocationListener` forwards each fix to that one field if it is not null. That matches the class comment, "for one listener", but not how the program uses it. `MainActivity` keeps a static `gpsManager`, and both `GpsField` and the map activity, which implements `GpsListener`, hang listeners on managers. Whichever sets its listener last cuts the other off without a word. Any screen that sets a listener and later clears it also leaves `requestLocationUpdates` running, because `setGpsListener(null)` only nulls the field and never touches `tracking`.

I see two shapes for the fix. One is to let callers chain listeners themselves by wrapping the old one. That pushes bookkeeping into every caller and still gives no point at which tracking can stop. The other is a list inside the manager, which is what the class is for. I go with the list: `addGpsListener` and `removeGpsListener`. Tracking starts with the first listener and stops when a removal leaves the list empty.

`setGpsListener` has to keep its meaning, because existing callers rely on "my listener replaces the previous one". I keep the `gpsListener` field as the one listener that `setGpsListener` manages. A call with a new listener adds it and then removes the one set before it. Listeners added through `addGpsListener` are left alone. Adding first and removing second matters. If I removed first, swapping one listener for another on an otherwise idle manager would empty the list for a moment. That would call `stopGpsTracking` and then restart through `startGPSTracking`, which churns the platform registration and throws away the last fix. With add-then-remove the list never empties during a swap, and tracking stays up. `setGpsListener(null)` now drops the previous listener. If nothing else listens, tracking stops. That is the waste the task asks me to remove. Setting the same listener twice does not add a duplicate, and it still calls `startGPSTracking` as today. That call matters for a caller that stopped tracking explicitly and then sets its listener again.

`removeGpsListener` stops tracking only when the removal actually took something out and left the list empty. Otherwise a stray removal of an unknown listener would call `stopGpsTracking` on a manager that some caller had started by hand with `startGPSTracking`. The chat server does call start and stop directly, so I keep those two public methods. Both keep their behaviour, apart from one addition: stopping forgets the last fix. If `removeGpsListener` is handed the listener that `setGpsListener` set, it clears `gpsListener` too. Otherwise a later `setGpsListener` would try to remove it a second time.

Dispatch happens in `onLocationChanged` of the platform listener. That listener is registered on the main looper. I take a snapshot of the list under a lock and iterate over the copy. Iterating over the live list would throw ConcurrentModificationException as soon as a listener removed itself, or added another, from inside its callback. Screens that stop listening once they have a fix are likely to do exactly that. The snapshot has its own edge: listener A may remove listener B during the loop, and B would still receive this fix from the copy. To stop that, each delivery goes through a small `deliver` helper. It checks under the lock that the listener is still registered before calling it.

The lock is the list itself. Callers probably add and remove on the UI thread, but the chat server creates its manager in code I have not traced. A cheap `synchronized` block costs nothing and keeps the list, `lastFix` and `lastFixAt` consistent if a call comes from another thread. I do not extend the lock to `tracking`. `startGPSTracking` and `stopGpsTracking` already treat it without synchronisation, and I leave them as they are.

Several receivers raise a sharing problem. The manager guarantees every fix carries an extras Bundle, and `loadAddress` promises to call back with the same Location object. Together these suggest listeners stash their own data on the fix and recognise it by identity. If one Location object went to several listeners, one listener's extras would show up in another's. So `deliver` hands each listener `new Location(location)`. The platform copy constructor copies the fields and makes a new Bundle from the extras. Each listener owns its object, and `loadAddress` still echoes whatever object that listener passes in. The only thing a single listener can notice is that its object is no longer the instance the platform created. Nothing in the program can depend on that.

The second part of the feature is the newcomer. Updates are requested with a 1000 ms minimum interval. A listener that joins a running manager therefore waits up to a second, and in practice longer since GPS fixes are not punctual, before it knows where it is. The manager already has that position. I keep the last fix and the wall-clock time it arrived. I record the arrival time myself, not `getTime()`. The fix's own timestamp comes from the satellite clock and can be skewed against `System.currentTimeMillis()`. The file does compare the two in `getLastKnownLocation`, but there the age is a matter of minutes, while I care about seconds. A listener that is newly added gets that fix if it arrived at most `LAST_FIX_MAX_AGE_MS`, 5000 ms, ago. A listener that was already in the list gets nothing extra, so it sees no duplicate.

The replay is posted to the handler instead of called inline, for two reasons. `addGpsListener` should not re-enter the caller before it returns: a caller often adds its listener while still setting itself up. Posting also puts the replay on the same main thread as real fixes. Ordering needs one more guard. A fresh fix may already sit in the main queue when the replay is posted. The listener would then get the fresh fix first and the older one after it. So the posted runnable checks that `lastFix` is still the fix it captured, and skips the replay if a newer fix has replaced it. `stopGpsTracking` sets `lastFix` to null, so the same check also drops a replay that would otherwise arrive after tracking was stopped. The `deliver` check drops it if the listener left before the runnable ran.

Take an example. A map screen sets its listener and a fix arrives. 3000 ms later the GPS field adds its own listener. Today, if the field used `setGpsListener` on the same manager, the map would lose its feed for good. The field would wait for the next fix, up to 1000 ms. With the new lines both stay in the list. The field gets a copy of the 3000 ms-old fix on the next main-loop turn, and both get every later fix. If the field joins 6000 ms after the last fix instead, the age test fails, no replay is posted, and it waits for the next fix as today.

A second example covers shutdown. One listener is set and tracking is on, and then the caller sets null. Today `tracking` stays true and the platform keeps sending fixes that go nowhere. Now the removal empties the list, `stopGpsTracking` calls `removeUpdates`, `tracking` becomes false and `lastFix` is forgotten. A later `setGpsListener` starts everything again through `addGpsListener`.

Some things stay put. `enabled`, `getLastKnownLocation`, `loadAddress` and all the geodesy helpers keep their exact behaviour, and none of the interfaces change. `CompassOverlay`, `TheodoliteData` and the test keep compiling as they are. The class comment changes from one listener to any number. The comment on `setGpsListener` now spells out the replace semantics and how it relates to added listeners. `stopGpsTracking` gets a comment that listeners stay registered across a stop. The only new import is `ArrayList`.

A test should pin down several things. Two added listeners both receive a fix, each as its own object with its own extras. Removing the last listener stops tracking, while removing an unknown one does not. Swapping listeners through `setGpsListener` never stops tracking. A listener that removes itself inside its callback causes no exception and gets no further fixes. A listener added within 5000 ms of a fix gets exactly one replay, and one added later gets none.

@@ -13,9 +13,10 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** GPS fixes from the platform's LocationManager for one listener, address lookup, and geodesy. */
+/** GPS fixes from the platform's LocationManager for any number of listeners, address lookup, and geodesy. */
 public class GPSManager {
 	public interface GpsListener {
 		void onLocationChanged(Location location);
@@ -33,18 +34,31 @@
 	}
 
 	private static final double EARTH_RADIUS = 6371000;
+	/** How old the last fix may be to be handed to a listener that joins while tracking. */
+	private static final long LAST_FIX_MAX_AGE_MS = 5000;
 	private final Activity activity;
 	private final LocationManager locationManager;
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** Everyone who gets fixes, in the order they joined; guards itself, lastFix and lastFixAt. */
+	private final List<GpsListener> gpsListeners = new ArrayList<GpsListener>();
+	/** The listener given to setGpsListener, which the next call to it replaces. */
 	private GpsListener gpsListener;
+	private Location lastFix;
+	private long lastFixAt;
 	private boolean tracking;
 
 	private final LocationListener locationListener = new LocationListener() {
 		public void onLocationChanged(Location location) {
 			if (location.getExtras() == null)
 				location.setExtras(new Bundle());
-			if (gpsListener != null)
-				gpsListener.onLocationChanged(location);
+			List<GpsListener> receivers;
+			synchronized (gpsListeners) {
+				lastFix = location;
+				lastFixAt = System.currentTimeMillis();
+				receivers = new ArrayList<GpsListener>(gpsListeners);
+			}
+			for (GpsListener receiver : receivers)
+				deliver(receiver, location);
 		}
 
 		public void onStatusChanged(String provider, int status, Bundle extras) {}
@@ -57,6 +71,15 @@
 	public GPSManager(Activity activity) {
 		this.activity = activity;
 		locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	/** Hands the listener its own copy of the fix, unless it has left in the meantime. */
+	private void deliver(GpsListener listener, Location location) {
+		synchronized (gpsListeners) {
+			if (!gpsListeners.contains(listener))
+				return;
+		}
+		listener.onLocationChanged(new Location(location));
 	}
 
 	public boolean enabled() {
@@ -73,11 +96,59 @@
 		return l;
 	}
 
-	/** Fixes go to this listener; setting one starts tracking. */
+	/**
+	 * Fixes go to this listener in place of the one given here before; listeners added with
+	 * addGpsListener keep theirs. Setting one starts tracking, setting null drops the previous one.
+	 */
 	public void setGpsListener(GpsListener listener) {
+		GpsListener previous = gpsListener;
 		gpsListener = listener;
 		if (listener != null)
-			startGPSTracking();
+			addGpsListener(listener);
+		if (previous != null && previous != listener)
+			removeGpsListener(previous);
+	}
+
+	/**
+	 * Adds a listener next to those already there and starts tracking. One that joins while
+	 * tracking gets the last fix right away if it is at most LAST_FIX_MAX_AGE_MS old.
+	 */
+	public void addGpsListener(final GpsListener listener) {
+		if (listener == null)
+			return;
+		final Location recent;
+		synchronized (gpsListeners) {
+			if (gpsListeners.contains(listener))
+				recent = null;
+			else {
+				gpsListeners.add(listener);
+				recent = lastFix != null && System.currentTimeMillis() - lastFixAt <= LAST_FIX_MAX_AGE_MS ? lastFix : null;
+			}
+		}
+		startGPSTracking();
+		if (recent != null)
+			handler.post(new Runnable() {
+				public void run() {
+					boolean current;
+					synchronized (gpsListeners) {
+						current = lastFix == recent;
+					}
+					if (current)
+						deliver(listener, recent);
+				}
+			});
+	}
+
+	/** Stops fixes to this listener; tracking stops when it was the last one. */
+	public void removeGpsListener(GpsListener listener) {
+		boolean none;
+		synchronized (gpsListeners) {
+			none = gpsListeners.remove(listener) && gpsListeners.isEmpty();
+		}
+		if (listener == gpsListener)
+			gpsListener = null;
+		if (none)
+			stopGpsTracking();
 	}
 
 	public void startGPSTracking() {
@@ -87,9 +158,13 @@
 		}
 	}
 
+	/** Stops fixes for everyone; listeners stay registered and get fixes again once tracking restarts. */
 	public void stopGpsTracking() {
 		locationManager.removeUpdates(locationListener);
 		tracking = false;
+		synchronized (gpsListeners) {
+			lastFix = null;
+		}
 	}
 
 	/**
